The buyer form lets people press save when there is nothing to save. On an untouched new form this submits a buyer with every field empty, and on an existing buyer it resubmits the same details. Save should be available only while at least one field differs from the loaded buyer, or from blank for a new one, and become unavailable again if the edits are undone.

The button's click handler ends in saveBuyer(buyerSave) with no condition around it, and the Button is given only a modifier and content padding besides that handler, so it is enabled from the first frame. The fields start from the buyer, or from an empty string when there is none, as the phone and email states show. Opening the form and pressing save straight away therefore submits whatever was seeded: blanks for a new buyer, or an unchanged copy for an existing one. The form already holds both sides of the comparison, the buyer and the live field states, but never compares them.

I compare each field's text with the matching buyer property, using the same empty-string fallback as the seeding, and feed the result to the button's enabled parameter. An early return in the click handler would also stop the submission, but it would leave a button that looks active and does nothing. Remembering the initial texts in a separate list is tempting too, but rememberTextFieldState can restore typed text after the screen is recreated, and a snapshot taken then would mistake that text for the starting point. Comparing against buyer avoids this.

The check reads eleven text states, so I put it in derivedStateOf. Typing then reruns the comparison, but the composable that reads hasChanges is invalidated by it only when the answer flips. The remember is keyed on buyer, so a different buyer value gives a fresh baseline instead of a lambda holding the old one. The pairs have to follow the form's unusual mapping: lastName goes with accountNumber and company with taxId. Pairing them by label would leave save enabled on an untouched buyer.

Take a new buyer with nothing typed: today a press reaches saveBuyer, while with the check every comparison is an empty string against an empty string, hasChanges is false and the button is disabled. Take an existing buyer whose phoneNumber is "12345". Untouched, the button is disabled; changing the phone to "123456" makes that comparison true and enables it; deleting the last digit disables it again. Clearing the phone entirely also counts as a change, so a value can still be removed. A single space counts too, since I compare exact text and do not trim or judge validity.

One visible consequence is that someone who opens a buyer and changes nothing can no longer press save as a way out; they probably leave through back navigation instead, which suits a form with no edits. A UI test should pin down that save is disabled on an untouched form both with and without a buyer, that editing any one of the eleven fields enables it, and that restoring the original text disables it. Using a buyer with a distinct value in every property would catch a mismatched pair.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +113,25 @@
     val country = rememberTextFieldState(buyer?.address?.country ?: "")
     val phone = rememberTextFieldState(buyer?.phoneNumber ?: "")
     val email = rememberTextFieldState(buyer?.email ?: "")
+    // True while any field differs from the buyer, or from blank for a new one. The comparison is
+    // with buyer itself, not with a snapshot of the fields, because the field states may be
+    // restored with text the user had already typed. The pairs follow the same mapping as the
+    // seeding above.
+    val hasChanges by remember(buyer) {
+        derivedStateOf {
+            firstName.text.toString() != (buyer?.name ?: "") ||
+                lastName.text.toString() != (buyer?.accountNumber ?: "") ||
+                company.text.toString() != (buyer?.taxId ?: "") ||
+                address1.text.toString() != (buyer?.address?.address1 ?: "") ||
+                address2.text.toString() != (buyer?.address?.address2 ?: "") ||
+                town.text.toString() != (buyer?.address?.town ?: "") ||
+                region.text.toString() != (buyer?.address?.region ?: "") ||
+                postcode.text.toString() != (buyer?.address?.postcode ?: "") ||
+                country.text.toString() != (buyer?.address?.country ?: "") ||
+                phone.text.toString() != (buyer?.phoneNumber ?: "") ||
+                email.text.toString() != (buyer?.email ?: "")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -160,6 +180,8 @@
                 saveBuyer(buyerSave)
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding()),
+            // An untouched form has nothing to save.
+            enabled = hasChanges,
             contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
         ) { Text(stringResource(Res.string.save)) }
     }
